The publication tests spell out the UDDI version "2.0" by hand in every request they build, every generic assertion they make and every hand-written request in the schema cases, and the schema cases also repeat the same authInfo element text in each body. A move to another version, or a slip in any one copy, would mean hunting through some thirty scattered literals. The shared envelope of a publication request should be stated once and reused, with every request, check and expected text kept exactly as it is today.

All but one round trip in this class follow the same pattern. It creates a document through its Factory, adds the request element, calls setGeneric("2.0"), sets authInfo or the credential attributes, reads the written text back through the Factory, passes the copy to valid and then asserts that getGeneric() returns "2.0". The version therefore appears twice in every request but the upload save_business: once when the request is built and once when it is checked. Across the authToken pair, the five save documents and the four delete documents, that comes to more than twenty copies of the same literal.

The schema test repeats the version as well. Its first argument to uddi is the request's opening head, element name plus attributes, and every one of the eight cases writes generic='2.0' inline. Five of those cases also start their body with the same literal "<authInfo>t</authInfo>". The method already names one shared fragment, entity, and then writes the authInfo element out longhand each time it needs it.

The version is not one of the values the tests vary. It is the envelope every request shares. Spelling it out more than twenty times hides that fact, and it leaves room for a quiet mismatch. If one setGeneric call were changed and its paired assertEquals were not, that test would fail for a reason unrelated to what it checks. If both were changed, one request would silently exercise a different version from its neighbours. I want a single class-level constant, GENERIC, holding "2.0", used by every setGeneric call and every generic assertion.

I considered a broader refactor: a helper that takes any document, writes it and parses it back, which would remove the repeated Factory.parse(xxxDoc.xmlText()) calls too. The request types have no common interface that the file already relies on, though, so such a helper would need reflection or the lower-level XmlBeans loader. That is a larger step with its own risks. The literals are the clear, safe duplication, and each request's own Factory stays exactly where it is.

For the schema cases I do not want to splice the constant into the middle of every head string. That would turn eight short lines into eight awkward concatenations. Instead the method gets a local, version, holding " generic='" + GENERIC + "'", and each head becomes the element name followed by version and any further attributes. Next to entity it also gets authInfo, holding "<authInfo>t</authInfo>". That makes the opening element of the body a named piece, matching how entity is already handled.

Take the first schema case as an example. Today its head is the literal "get_authToken generic='2.0' userID='u'". Afterwards it is "get_authToken" + version + " userID='u'", which with GENERIC at "2.0" evaluates to "get_authToken generic='2.0' userID='u'". The strings are identical, so uddi receives exactly what it receives now, and parse and invalid behave the same. The mixed save_business body is another example. Today it is "<authInfo>t</authInfo>" + entity + "<uploadRegister>http://x</uploadRegister>". Afterwards it is authInfo + entity + the same uploadRegister text, which is the same characters in the same order. The expected fragment, "instead of 'uploadRegister", is untouched.

Spacing needs care. version carries its own leading space, so "discard_authToken" + version yields "discard_authToken generic='2.0'" with exactly one space and no trailing one. For get_authToken, the extra attributes keep their own leading space: " userID='u'" and " cred='c'". Writing " generic=" without the space, or putting a space after the closing quote, would change the head text. Whether uddi would still accept it then is something I would rather not rely on.

The discard_authToken schema case deliberately has no authInfo in its body, since the missing element is the fault it tests. It therefore keeps its empty body string and must not gain the new local. Likewise the two get_authToken cases have empty bodies, because that request carries attributes rather than an authInfo element. The method comment says every body after get_authToken begins with authInfo except where its absence is the fault. That stays true, so the comment needs no change.

In the round-trip tests the substitutions are mechanical, but I check each one against its request. The upload save_business only sets generic and has no separate generic assertion, so only its setter changes. The tModel save request uses the variable saveTModel, the delete uses tModel, and both switch to the constant. The tokens, token-1 to token-4, are a different matter. They differ on purpose from request to request, so they stay as literals. Folding them together would weaken what each authInfo assertion proves.

I place the constant at the top of the class body, with a one-line comment saying it is the version every request here declares in its generic attribute. It is private static final. Nothing outside the class should depend on it, and it cannot clash with the statically imported helpers from Check. The new locals sit beside entity and follow its lower-case local naming and its explanatory comment style.

No check is dropped or loosened. Every assertEquals keeps its expected value, now read from GENERIC instead of a duplicate literal. Every invalid call keeps its expected text. Every request still carries the same generic attribute value. The test methods keep their names and their throws Exception clauses, and no import is needed because everything used is either a string literal, the new constant or a local.

What the tests pin down afterwards is unchanged: the written and reparsed generic value matches what was set, and each broken request is rejected with its named part. The only difference for a maintainer is that a future version change or a typo now happens in one place. The same holds for the authInfo fragment in the schema test: a change there reaches all five cases that use it and leaves the one case that deliberately lacks it alone.

@@ -18,6 +18,9 @@
 /** Publication requests: get_authToken, discard_authToken, save_business, save_service, save_binding, save_tModel, delete_*. */
 public class PublicationTest
 {
+    /** The UDDI version every request here declares in its generic attribute. */
+    private static final String GENERIC = "2.0";
+
     /**
      * get_authToken and discard_authToken round-trip in turn; the first carries userID and cred as
      * attributes, the second only the authInfo token.
@@ -27,24 +30,24 @@
     {
         GetAuthTokenDocument getDoc = GetAuthTokenDocument.Factory.newInstance();
         GetAuthToken get = getDoc.addNewGetAuthToken();
-        get.setGeneric("2.0");
+        get.setGeneric(GENERIC);
         get.setUserID("publisher1");
         get.setCred("s3cret");
         // Reads from the written text, so the asserts see what xmlText produced rather than the
         // object built above.
         GetAuthToken getBack = GetAuthTokenDocument.Factory.parse(getDoc.xmlText()).getGetAuthToken();
         valid(getBack);
-        assertEquals("2.0", getBack.getGeneric());
+        assertEquals(GENERIC, getBack.getGeneric());
         assertEquals("publisher1", getBack.getUserID());
         assertEquals("s3cret", getBack.getCred());
 
         DiscardAuthTokenDocument discardDoc = DiscardAuthTokenDocument.Factory.newInstance();
         DiscardAuthToken discard = discardDoc.addNewDiscardAuthToken();
-        discard.setGeneric("2.0");
+        discard.setGeneric(GENERIC);
         discard.setAuthInfo("token-1");
         DiscardAuthToken discardBack = DiscardAuthTokenDocument.Factory.parse(discardDoc.xmlText()).getDiscardAuthToken();
         valid(discardBack);
-        assertEquals("2.0", discardBack.getGeneric());
+        assertEquals(GENERIC, discardBack.getGeneric());
         assertEquals("token-1", discardBack.getAuthInfo());
     }
 
@@ -57,7 +60,7 @@
     {
         SaveBusinessDocument businessDoc = SaveBusinessDocument.Factory.newInstance();
         SaveBusiness business = businessDoc.addNewSaveBusiness();
-        business.setGeneric("2.0");
+        business.setGeneric(GENERIC);
         business.setAuthInfo("token-1");
         // Two entities are added so the read side can check that they keep their order, B1 then
         // B2.
@@ -69,7 +72,7 @@
         second.addNewName().setStringValue("Globex");
         SaveBusiness businessBack = SaveBusinessDocument.Factory.parse(businessDoc.xmlText()).getSaveBusiness();
         valid(businessBack);
-        assertEquals("2.0", businessBack.getGeneric());
+        assertEquals(GENERIC, businessBack.getGeneric());
         assertEquals("token-1", businessBack.getAuthInfo());
         assertEquals(2, businessBack.sizeOfBusinessEntityArray());
         assertEquals("B1", businessBack.getBusinessEntityArray(0).getBusinessKey());
@@ -81,7 +84,7 @@
         // two forms cannot be mixed in one request.
         SaveBusinessDocument uploadDoc = SaveBusinessDocument.Factory.newInstance();
         SaveBusiness upload = uploadDoc.addNewSaveBusiness();
-        upload.setGeneric("2.0");
+        upload.setGeneric(GENERIC);
         upload.setAuthInfo("token-1");
         upload.addUploadRegister("http://example.org/acme.xml");
         upload.addUploadRegister("http://example.org/globex.xml");
@@ -94,7 +97,7 @@
 
         SaveServiceDocument serviceDoc = SaveServiceDocument.Factory.newInstance();
         SaveService service = serviceDoc.addNewSaveService();
-        service.setGeneric("2.0");
+        service.setGeneric(GENERIC);
         service.setAuthInfo("token-2");
         BusinessService businessService = service.addNewBusinessService();
         businessService.setServiceKey("S1");
@@ -102,7 +105,7 @@
         businessService.addNewName().setStringValue("Orders");
         SaveService serviceBack = SaveServiceDocument.Factory.parse(serviceDoc.xmlText()).getSaveService();
         valid(serviceBack);
-        assertEquals("2.0", serviceBack.getGeneric());
+        assertEquals(GENERIC, serviceBack.getGeneric());
         assertEquals("token-2", serviceBack.getAuthInfo());
         assertEquals(1, serviceBack.sizeOfBusinessServiceArray());
         assertEquals("S1", serviceBack.getBusinessServiceArray(0).getServiceKey());
@@ -111,7 +114,7 @@
 
         SaveBindingDocument bindingDoc = SaveBindingDocument.Factory.newInstance();
         SaveBinding binding = bindingDoc.addNewSaveBinding();
-        binding.setGeneric("2.0");
+        binding.setGeneric(GENERIC);
         binding.setAuthInfo("token-3");
         BindingTemplate template = binding.addNewBindingTemplate();
         template.setBindingKey("K1");
@@ -126,7 +129,7 @@
         template.addNewTModelInstanceDetails().addNewTModelInstanceInfo().setTModelKey("uuid:T1");
         SaveBinding bindingBack = SaveBindingDocument.Factory.parse(bindingDoc.xmlText()).getSaveBinding();
         valid(bindingBack);
-        assertEquals("2.0", bindingBack.getGeneric());
+        assertEquals(GENERIC, bindingBack.getGeneric());
         assertEquals("token-3", bindingBack.getAuthInfo());
         // Only one template was added, so index 0 holds it; its keys, access point and tModel key
         // are each compared.
@@ -139,7 +142,7 @@
 
         SaveTModelDocument tModelDoc = SaveTModelDocument.Factory.newInstance();
         SaveTModel saveTModel = tModelDoc.addNewSaveTModel();
-        saveTModel.setGeneric("2.0");
+        saveTModel.setGeneric(GENERIC);
         saveTModel.setAuthInfo("token-4");
         // A tModel holds one name, read back with getName rather than from an array.
         TModel tModel = saveTModel.addNewTModel();
@@ -147,7 +150,7 @@
         tModel.addNewName().setStringValue("example-org:orders");
         SaveTModel tModelBack = SaveTModelDocument.Factory.parse(tModelDoc.xmlText()).getSaveTModel();
         valid(tModelBack);
-        assertEquals("2.0", tModelBack.getGeneric());
+        assertEquals(GENERIC, tModelBack.getGeneric());
         assertEquals("token-4", tModelBack.getAuthInfo());
         assertEquals(1, tModelBack.sizeOfTModelArray());
         assertEquals("uuid:T2", tModelBack.getTModelArray(0).getTModelKey());
@@ -163,50 +166,50 @@
     {
         DeleteBusinessDocument businessDoc = DeleteBusinessDocument.Factory.newInstance();
         DeleteBusiness business = businessDoc.addNewDeleteBusiness();
-        business.setGeneric("2.0");
+        business.setGeneric(GENERIC);
         business.setAuthInfo("token-1");
         business.addBusinessKey("B1");
         business.addBusinessKey("B2");
         DeleteBusiness businessBack = DeleteBusinessDocument.Factory.parse(businessDoc.xmlText()).getDeleteBusiness();
         valid(businessBack);
-        assertEquals("2.0", businessBack.getGeneric());
+        assertEquals(GENERIC, businessBack.getGeneric());
         assertEquals("token-1", businessBack.getAuthInfo());
         // The keys come back as a plain String array, in the order addBusinessKey was called.
         assertArrayEquals(new String[] {"B1", "B2"}, businessBack.getBusinessKeyArray());
 
         DeleteServiceDocument serviceDoc = DeleteServiceDocument.Factory.newInstance();
         DeleteService service = serviceDoc.addNewDeleteService();
-        service.setGeneric("2.0");
+        service.setGeneric(GENERIC);
         service.setAuthInfo("token-2");
         service.addServiceKey("S1");
         service.addServiceKey("S2");
         DeleteService serviceBack = DeleteServiceDocument.Factory.parse(serviceDoc.xmlText()).getDeleteService();
         valid(serviceBack);
-        assertEquals("2.0", serviceBack.getGeneric());
+        assertEquals(GENERIC, serviceBack.getGeneric());
         assertEquals("token-2", serviceBack.getAuthInfo());
         assertArrayEquals(new String[] {"S1", "S2"}, serviceBack.getServiceKeyArray());
 
         DeleteBindingDocument bindingDoc = DeleteBindingDocument.Factory.newInstance();
         DeleteBinding binding = bindingDoc.addNewDeleteBinding();
-        binding.setGeneric("2.0");
+        binding.setGeneric(GENERIC);
         binding.setAuthInfo("token-3");
         binding.addBindingKey("K1");
         binding.addBindingKey("K2");
         DeleteBinding bindingBack = DeleteBindingDocument.Factory.parse(bindingDoc.xmlText()).getDeleteBinding();
         valid(bindingBack);
-        assertEquals("2.0", bindingBack.getGeneric());
+        assertEquals(GENERIC, bindingBack.getGeneric());
         assertEquals("token-3", bindingBack.getAuthInfo());
         assertArrayEquals(new String[] {"K1", "K2"}, bindingBack.getBindingKeyArray());
 
         DeleteTModelDocument tModelDoc = DeleteTModelDocument.Factory.newInstance();
         DeleteTModel tModel = tModelDoc.addNewDeleteTModel();
-        tModel.setGeneric("2.0");
+        tModel.setGeneric(GENERIC);
         tModel.setAuthInfo("token-4");
         tModel.addTModelKey("uuid:T1");
         tModel.addTModelKey("uuid:T2");
         DeleteTModel tModelBack = DeleteTModelDocument.Factory.parse(tModelDoc.xmlText()).getDeleteTModel();
         valid(tModelBack);
-        assertEquals("2.0", tModelBack.getGeneric());
+        assertEquals(GENERIC, tModelBack.getGeneric());
         assertEquals("token-4", tModelBack.getAuthInfo());
         assertArrayEquals(new String[] {"uuid:T1", "uuid:T2"}, tModelBack.getTModelKeyArray());
     }
@@ -222,26 +225,30 @@
         // One minimal businessEntity, a key and a name, used where a case needs acceptable entity
         // content next to the fault.
         String entity = "<businessEntity businessKey='B1'><name>Acme</name></businessEntity>";
+        // The generic attribute every request head carries, with its leading space.
+        String version = " generic='" + GENERIC + "'";
+        // The authInfo element that opens each body below, except where its absence is the fault.
+        String authInfo = "<authInfo>t</authInfo>";
         // get_authToken needs userID and cred.
-        invalid(GetAuthTokenDocument.Factory.parse(uddi("get_authToken generic='2.0' userID='u'", "")), "cred");
+        invalid(GetAuthTokenDocument.Factory.parse(uddi("get_authToken" + version + " userID='u'", "")), "cred");
         // The reverse of the case above: cred present, userID missing.
-        invalid(GetAuthTokenDocument.Factory.parse(uddi("get_authToken generic='2.0' cred='c'", "")), "userID");
+        invalid(GetAuthTokenDocument.Factory.parse(uddi("get_authToken" + version + " cred='c'", "")), "userID");
         // Every publication request starts with authInfo.
-        invalid(DiscardAuthTokenDocument.Factory.parse(uddi("discard_authToken generic='2.0'", "")), "authInfo");
+        invalid(DiscardAuthTokenDocument.Factory.parse(uddi("discard_authToken" + version, "")), "authInfo");
         // save_business holds businessEntity or uploadRegister, not both, and at least one of them.
-        invalid(SaveBusinessDocument.Factory.parse(uddi("save_business generic='2.0'",
-            "<authInfo>t</authInfo>" + entity + "<uploadRegister>http://x</uploadRegister>")), "instead of 'uploadRegister");
+        invalid(SaveBusinessDocument.Factory.parse(uddi("save_business" + version,
+            authInfo + entity + "<uploadRegister>http://x</uploadRegister>")), "instead of 'uploadRegister");
         // An authInfo with neither businessEntity nor uploadRegister breaks the at-least-one rule,
         // and the expected text names businessEntity.
-        invalid(SaveBusinessDocument.Factory.parse(uddi("save_business generic='2.0'", "<authInfo>t</authInfo>")), "businessEntity");
+        invalid(SaveBusinessDocument.Factory.parse(uddi("save_business" + version, authInfo)), "businessEntity");
         // A bindingTemplate needs its tModelInstanceDetails.
-        invalid(SaveBindingDocument.Factory.parse(uddi("save_binding generic='2.0'",
-            "<authInfo>t</authInfo><bindingTemplate bindingKey='K1'><accessPoint URLType='http'>http://x</accessPoint></bindingTemplate>")),
+        invalid(SaveBindingDocument.Factory.parse(uddi("save_binding" + version,
+            authInfo + "<bindingTemplate bindingKey='K1'><accessPoint URLType='http'>http://x</accessPoint></bindingTemplate>")),
             "tModelInstanceDetails");
         // A tModel needs its tModelKey.
-        invalid(SaveTModelDocument.Factory.parse(uddi("save_tModel generic='2.0'",
-            "<authInfo>t</authInfo><tModel><name>n</name></tModel>")), "tModelKey");
+        invalid(SaveTModelDocument.Factory.parse(uddi("save_tModel" + version,
+            authInfo + "<tModel><name>n</name></tModel>")), "tModelKey");
         // A delete request needs at least one key.
-        invalid(DeleteBusinessDocument.Factory.parse(uddi("delete_business generic='2.0'", "<authInfo>t</authInfo>")), "businessKey");
+        invalid(DeleteBusinessDocument.Factory.parse(uddi("delete_business" + version, authInfo)), "businessKey");
     }
 }
